The goods page has two favourite buttons, and the icon check in these tests reads only one button at a time. If a tap changed one button and left the other showing the old state, such a check could still pass. We want coverage that both buttons agree after either is used, in both directions, and still agree when the page is reopened, so members never see contradictory favourite states.

The page carries two favourite buttons, tv_share and tv_share_lower. The comment above icon says that these buttons swap their top drawable. The helper takes a single TextView and returns the resource id of that one drawable, so any assertion built directly on it speaks for one button only. Agreement between the two is only pinned if a case reads both after the same tap, and the helper does nothing to encourage that. Other favourite cases probably cover some of the pairings already, but a direct statement that the buttons move together is worth having.

Suppose a tap on tv_share_lower turned that button to icon_collection_select while tv_share stayed at icon_collection. Today, calling icon on tv_share_lower returns icon_collection_select, and a check on that value passes although the page contradicts itself. With a check that covers both ids, the same page fails on tv_share, where icon_collection_select is expected and icon_collection is found. I label each assertion with the resource entry name, because two raw drawable ids in a failure message would not say which button lagged behind.

I keep icon as it is and put the paired check on top of it, taking the page and whether it should be a favourite. Changing icon to accept a page would disturb the places that probably use it for a single button. Repeating two assertions after each tap would also work, but with six states to look at that makes twelve near-identical lines, and it would be easy to leave one out.

The case starts from goods 4, which should not be among this member's favourites, so the first thing pinned is that both icons open plain. One page then goes through all four combinations: the lower button turns the favourite on, the upper turns it off, the upper turns it on again, and the lower turns it off. Staying on one page has a second benefit, because the expected messages alternate between 收藏成功 and 已取消收藏. Two equal messages in a row could let a wait be satisfied by the earlier one, if toast only looks at the latest text, and that would make the icon check race the reply. Each icon check therefore comes after the message belonging to its own tap.

Finally, the case opens goods 4 afresh and expects both icons plain. That ties the last cancellation to the state the server gives back, instead of only to what the tapped page drew. Signing in comes first, since favourites belong to a member. The case for a tap before the goods arrive covers a different moment, and it keeps its own steps and expectations. No import is needed, because the resources, the tap and toast helpers and the assertions are all in use here already.

@@ -88,6 +88,15 @@
      */
     private static int icon(TextView v) {
         return shadowOf(v.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Checks that both favourite buttons of the page show the same state, selected or plain. */
+    private static void assertFavourite(GoodsDetailsActivity goods, boolean selected) {
+        int expected = selected ? R.mipmap.icon_collection_select : R.mipmap.icon_collection;
+        // The resource entry name labels a failure with the button that lagged behind.
+        for (int id : new int[]{R.id.tv_share, R.id.tv_share_lower}) {
+            assertEquals(goods.getResources().getResourceEntryName(id), expected, icon(goods.findViewById(id)));
+        }
     }
 
     /** In the open spec sheet: taps a value chip and, given a price, waits for that SKU's price. */
@@ -174,6 +183,30 @@
         // Goods 31 still shows as a favourite after 17 is favoured again, so the test expects
         // favourites to be kept per goods, not per SKU.
         assertEquals("any SKU of it", R.mipmap.icon_collection_select, icon(Goods.page("31").findViewById(R.id.tv_share)));
+    }
+
+    @Test
+    public void bothFavouriteButtonsFollowATapOnEitherOne() {
+        Ui.signIn("zhangsan", "123456");
+        // Goods 4 is not among this member's favourites, so both icons start plain.
+        GoodsDetailsActivity goods = Goods.page("4");
+        assertFavourite(goods, false);
+        // Each button turns the favourite on once and off once; the toasts alternate, so each
+        // wait is for the reply to its own tap.
+        tap(goods, R.id.tv_share_lower);
+        toast("收藏成功");
+        assertFavourite(goods, true);
+        tap(goods, R.id.tv_share);
+        toast("已取消收藏");
+        assertFavourite(goods, false);
+        tap(goods, R.id.tv_share);
+        toast("收藏成功");
+        assertFavourite(goods, true);
+        tap(goods, R.id.tv_share_lower);
+        toast("已取消收藏");
+        assertFavourite(goods, false);
+        // A fresh page takes both icons from the server's state.
+        assertFavourite(Goods.page("4"), false);
     }
 
     @Test
